The three start operations for business entity processes (create, delete, create communications) each repeat the same long sequence: the B2B check, request context creation, process id generation, context registration, header preparation and the asynchronous send. The ordering rules, such as registering before sending and refusing before registering, are written out three times, and only the first copy explains them. A fix to one copy, or a fourth operation, can easily drift from the others. The operations should share one start sequence and differ only in context, stage and route, with no change for callers.

Each public method in this class does the same thing in the same order. It validates the request, loads the agent by agent id and organization id, and refuses the call if B2B functions are disabled. It then creates a request context, generates a random UUID as the process id and builds an operation-specific context. It registers that context with the process manager, prepares the headers and sends the context to a seda route. Only four things differ between the methods: the request type, the context class, the initial stage and the route constant. The file's own header comment already says so.

The real problem is that this order matters, and it is spelled out three times. The comments in createBusinessEntity explain why. Registration must come before the send, because route beans look the context up by processId as soon as the seda consumer takes the exchange, and a missing entry throws. The B2B check must come before registration so that a refused call leaves nothing behind. The other two methods carry none of these explanations, only a line saying they follow the same sequence. If someone reorders or extends one copy, perhaps by adding a step between registration and send, the other two silently stay behind. A fourth operation would mean a fourth copy.

I want one private start sequence that owns everything after the agent is loaded. Each public method will still validate its request and load its agent itself. It then passes the agent, a small factory that builds its specific context, and its route to that sequence. The sequence runs the B2B check, creates the request context, draws the process id, asks the factory for the context, registers it, prepares the headers, sends, and returns the process id.

Why stop the shared part after the agent lookup and not before? To move request.validate() and the agentDao call into the helper, the three request types would need a common supertype with validate, getAgentId and getOrganizationId. They probably share something, since prepareHeaders reads isUseBatchSqlSession through the abstract context's getRequest(). But I would have to assume the name and exact shape of that type, and I would rather not build on a guess. Keeping the two lines in each public method costs little. It also keeps the comment "Validation runs first, so invalid input fails in the caller's thread before any lookup" true where it stands.

The factory has to receive the process id and the request context, because both are produced inside the shared sequence. The organization id, the stage and the request itself are known to the caller and can be captured by the lambda. That gives a two-argument factory returning an AbstractBusinessEntityProcessContext. I could use a plain BiFunction<String, RequestContext, AbstractBusinessEntityProcessContext>, but a small private functional interface with a named method reads better at the call sites and in the helper signature. It also needs no new import, since String and RequestContext are already in scope. I will declare it as a private nested interface at the bottom of the class, so nothing outside can depend on it.

Typing the factory's result as the abstract base works because prepareHeaders already takes AbstractBusinessEntityProcessContext. The manager's registerBusinessEntityProcessAbstractContext is probably declared against the same base, given its name and the fact that it accepts all three subclasses today. That still has to be checked, but an overload per subclass would be unusual. The route constants from BusinessEntityProcessPipeline are probably endpoint URI strings, so the helper takes the route as a String and passes it straight to sendBodyAndHeaders. That is the same overload the three methods call now.

I also considered a template-method approach: an abstract starter per operation, or an enum tying stage to route to context class. It would bring more structure than three short call sites need. Stage and route are each used in exactly one place per operation, and a lambda keeps them visible beside each other. The enum would also have to carry constructors for three different request types, which gets awkward fast.

Nothing a caller sees should change. The public signatures stay. Each method still returns the generated process id, and that id is still the first constructor argument of the context, so it is the request id the manager caches under and the value of the "processId" header. The header names and values from prepareHeaders are untouched. The order of side effects is unchanged: validate, agent lookup, B2B check, request context creation, UUID, context construction, registration, header preparation, send. A disabled agent still gets the same IllegalArgumentException with the text "'Create/Manage Functions' are disabled for the agent", before anything is registered or queued.

Take a valid create request for an agent whose additional data has enableB2bFunctions set to true. Today createBusinessEntity builds a BusinessEntityProcessContext at stage CREATE_BUSINESS_ENTITY with a fresh UUID, say "3f2a…". It registers the context and sends it with headers processId "3f2a…", the request's organizationId, batchMode equal to the request's isUseBatchSqlSession, and the context's processTitle, to BUSINESS_ENTITY_CREATION_ROUTE. It then returns "3f2a…". After the rewrite, the shared sequence draws the UUID and the lambda builds the same context with the same stage and request. The same registration and send happen to the same route, and the same id comes back.

Now take a delete request whose agent has the flag set to false. Today deleteBusinessEntity validates, loads the agent and throws at validateEnableB2bFunctions. No request context is created, nothing is registered and nothing is sent. After the rewrite it validates, loads the agent and enters the shared sequence, whose first statement is the B2B check. It throws the same exception before the factory is ever invoked, so no context object is even built.

The explanatory comments move with the code. The notes about the B2B refusal, the UUID being unique per call and being the registered key, registration having to precede the send, and the send returning once queued now sit in the shared sequence. There they apply to all three operations, not just the first. The comments in deleteBusinessEntity and createCommunications say "Same sequence as createBusinessEntity, using a … context that starts at … and the … route". They stay accurate, because each method still runs the same validate-and-lookup steps and then supplies exactly that context and route. I will extend the file header comment to say that the methods hand a context factory and route to one start sequence that owns the ordering.

One small point about captures: the lambdas capture request, which is an effectively final method parameter, so that compiles. The lambda parameters are named processId and requestContext. That does not clash with anything, because those locals no longer exist in the public methods.

A test should pin down several things. For each of the three operations, the context sent has the right class and initial stage and goes to the right route constant. The returned id equals both the registered context's request id and the "processId" header. Registration happens before the send, which an in-order verification on the manager and the producer template can check. For a disabled agent, the exception is thrown and neither the manager nor the producer template is touched. A request that fails validate() should never reach the agent lookup. These checks protect exactly the ordering that used to be duplicated.

@@ -2,7 +2,9 @@
  * Serves as the entry point for the three business entity operations. Each one checks the request
  * and the agent, registers a fresh process context under a random UUID and queues it on the
  * matching seda route. It returns that id at once while the work continues asynchronously. The
- * three methods differ only in request type, context class, initial stage and target route.
+ * three methods differ only in request type, context class, initial stage and target route, so
+ * each one validates its request, loads the agent and hands a context factory and its route to a
+ * single start sequence that owns the ordering of the check, registration and send.
  */
 package com.garravan.irt.service.b2b.process;
 
@@ -49,28 +51,17 @@
         // or registration.
         request.validate();
         Agent agent = agentDao.getByIdAndOrganizationId(request.getAgentId(), request.getOrganizationId());
-        // Throws IllegalArgumentException to the caller when B2B functions are off for the agent,
-        // so nothing is registered or queued.
-        validateEnableB2bFunctions(agent);
-        RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
-        // A random UUID gives each call its own process id, even for identical requests; the
-        // returned value is the key for the registered context.
-        String processId = UUID.randomUUID().toString();
-        BusinessEntityProcessContext businessEntityProcessContext = new BusinessEntityProcessContext(
-            processId,
-            request.getOrganizationId(),
-            BusinessEntityProcessStage.CREATE_BUSINESS_ENTITY,
-            requestContext,
-            request
+        return startProcess(
+            agent,
+            (processId, requestContext) -> new BusinessEntityProcessContext(
+                processId,
+                request.getOrganizationId(),
+                BusinessEntityProcessStage.CREATE_BUSINESS_ENTITY,
+                requestContext,
+                request
+            ),
+            BusinessEntityProcessPipeline.BUSINESS_ENTITY_CREATION_ROUTE
         );
-        // Registration must come before the send: route beans look the context up by processId as
-        // soon as the seda consumer takes the exchange, and a missing entry throws.
-        businessEntityProcessManager.registerBusinessEntityProcessAbstractContext(businessEntityProcessContext);
-        Map<String, Object> headers = prepareHeaders(businessEntityProcessContext);
-        // The context itself is the body; the send returns once the exchange is queued, so errors
-        // inside the route never reach this caller and are handled by the failure route.
-        producerTemplate.sendBodyAndHeaders(BusinessEntityProcessPipeline.BUSINESS_ENTITY_CREATION_ROUTE, businessEntityProcessContext, headers);
-        return processId;
     }
 
     @Override
@@ -79,20 +70,17 @@
         // starts at DELETE_BUSINESS_ENTITY and the deletion route.
         request.validate();
         Agent agent = agentDao.getByIdAndOrganizationId(request.getAgentId(), request.getOrganizationId());
-        validateEnableB2bFunctions(agent);
-        RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
-        String processId = UUID.randomUUID().toString();
-        DeleteBusinessEntityProcessContext businessEntityProcessContext = new DeleteBusinessEntityProcessContext(
-            processId,
-            request.getOrganizationId(),
-            BusinessEntityProcessStage.DELETE_BUSINESS_ENTITY,
-            requestContext,
-            request
+        return startProcess(
+            agent,
+            (processId, requestContext) -> new DeleteBusinessEntityProcessContext(
+                processId,
+                request.getOrganizationId(),
+                BusinessEntityProcessStage.DELETE_BUSINESS_ENTITY,
+                requestContext,
+                request
+            ),
+            BusinessEntityProcessPipeline.BUSINESS_ENTITY_DELETION_ROUTE
         );
-        businessEntityProcessManager.registerBusinessEntityProcessAbstractContext(businessEntityProcessContext);
-        Map<String, Object> headers = prepareHeaders(businessEntityProcessContext);
-        producerTemplate.sendBodyAndHeaders(BusinessEntityProcessPipeline.BUSINESS_ENTITY_DELETION_ROUTE, businessEntityProcessContext, headers);
-        return processId;
     }
 
     @Override
@@ -101,19 +89,39 @@
         // starts at CREATE_COMMUNICATIONS and the communications route.
         request.validate();
         Agent agent = agentDao.getByIdAndOrganizationId(request.getAgentId(), request.getOrganizationId());
+        return startProcess(
+            agent,
+            (processId, requestContext) -> new CreateCommunicationsProcessContext(
+                processId,
+                request.getOrganizationId(),
+                BusinessEntityProcessStage.CREATE_COMMUNICATIONS,
+                requestContext,
+                request
+            ),
+            BusinessEntityProcessPipeline.COMMUNICATIONS_CREATION_ROUTE
+        );
+    }
+
+    /**
+     * Runs the part of every start that does not depend on the operation: the B2B check, request
+     * context creation, process id generation, registration and the asynchronous send.
+     */
+    private String startProcess(Agent agent, ProcessContextFactory contextFactory, String route) {
+        // Throws IllegalArgumentException to the caller when B2B functions are off for the agent,
+        // so nothing is built, registered or queued.
         validateEnableB2bFunctions(agent);
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
+        // A random UUID gives each call its own process id, even for identical requests; the
+        // returned value is the key for the registered context.
         String processId = UUID.randomUUID().toString();
-        CreateCommunicationsProcessContext createCommunicationsProcessContext = new CreateCommunicationsProcessContext(
-            processId,
-            request.getOrganizationId(),
-            BusinessEntityProcessStage.CREATE_COMMUNICATIONS,
-            requestContext,
-            request
-        );
-        businessEntityProcessManager.registerBusinessEntityProcessAbstractContext(createCommunicationsProcessContext);
-        Map<String, Object> headers = prepareHeaders(createCommunicationsProcessContext);
-        producerTemplate.sendBodyAndHeaders(BusinessEntityProcessPipeline.COMMUNICATIONS_CREATION_ROUTE, createCommunicationsProcessContext, headers);
+        AbstractBusinessEntityProcessContext processContext = contextFactory.create(processId, requestContext);
+        // Registration must come before the send: route beans look the context up by processId as
+        // soon as the seda consumer takes the exchange, and a missing entry throws.
+        businessEntityProcessManager.registerBusinessEntityProcessAbstractContext(processContext);
+        Map<String, Object> headers = prepareHeaders(processContext);
+        // The context itself is the body; the send returns once the exchange is queued, so errors
+        // inside the route never reach this caller and are handled by the failure route.
+        producerTemplate.sendBodyAndHeaders(route, processContext, headers);
         return processId;
     }
 
@@ -137,4 +145,13 @@
         return headers;
     }
 
+    /**
+     * Builds the operation-specific process context once the shared start sequence has chosen the
+     * process id and created the request context.
+     */
+    @FunctionalInterface
+    private interface ProcessContextFactory {
+        AbstractBusinessEntityProcessContext create(String processId, RequestContext requestContext);
+    }
+
 }
